On tablets, when a forgot-password link is configured, the sign-in and forgot-password buttons sit side by side in one row. The frame holding them is still sized as if they were stacked: two button heights plus a spacing. That leaves a gap about one button tall under the row, above the help texts. On a tablet the frame should be exactly as tall as the one row it shows. Phone layouts must stay unchanged. The placement and the height should also never follow different answers about whether the device is a tablet.

When promoText is non-null, the sign-in TagTextView and the forgot-password ChipTextView share an anonymous FrameLayout that positions them in its own onMeasure. It measures both buttons with the same width spec and an unspecified height. It then gives both the taller of the two measured heights and places forgot-password with setX and setY. On a tablet forgot-password goes to the right of sign-in at y = 0. On a phone it goes below sign-in, one button height plus one default spacing down.

The frame's own height does not follow that placement. The final super.onMeasure always passes an EXACTLY spec of sign-in height plus default spacing plus forgot-password height. The comment above it says so outright: "tablets included". On a phone that is correct, because the second row really starts at height plus spacing. On a tablet both buttons occupy the band from 0 to finalHeight. Everything below that band, inside the frame, is empty. That blank band is one spacing plus one button tall, and it is pushed in ahead of the spacers and help texts that follow.

Take a tablet with 1000px available, 16px default spacing, sign-in measuring 48 high and forgot-password 40. finalHeight is 48 and both buttons get height 48. Forgot-password lands at x = 492 + 16 = 508, y = 0. Today the frame is made 48 + 16 + 48 = 112 tall, so 64px of nothing sits under the row. After the fix the frame is 48 tall, matching the row. On a phone with the same heights, forgot-password lands at y = 64. The frame stays 112, exactly as now.

A second weakness sits in the same method and is what let the height drift from the placement. DeviceUtils.isTablet is asked twice per pass: once to choose the width spec and once to choose the placement. The existing comment admits the two branches agree only if both calls give the same answer. The frame height, meanwhile, ignores the device class altogether. So three decisions that must match are made in three separate ways.

My approach is to read isTablet once at the top of onMeasure into a local boolean, and the default spacing once into a local int. The width branch, the placement branch and the frame height then all use those two values. I work out the frame height inside the same if/else that places forgot-password. On tablets it is finalHeight. On phones it is sign-in height plus spacing plus forgot-password height, which is the same expression as today. The height cannot then say "stacked" while the placement says "side by side".

I considered a smaller change: keep the single super.onMeasure line and put a ternary in it that calls isTablet a third time. That would fix the tablet height, but it would add another independent call to the very function whose repeated answers the code already distrusts. Tying the height to the placement branch is what actually removes the mismatch. Reading the spacing once is a by-product. The same value is read four times in the method today, and one local makes it obvious that x offset, y offset and height use the same number.

On edge cases: on phones both buttons have the same height, finalHeight, so the phone frame is 2 × finalHeight + spacing, as before. If the two buttons measure differently, the taller one still wins through Math.max. On a tablet that single height is the whole frame. The width arithmetic is untouched. Round((size − spacing) / 2) still gives 492 for 1000px with 16px spacing, and 493 for 1001px. The heightMeasureSpec from the parent is still ignored in favour of an EXACTLY spec. That is fine inside the vertical LinearLayout within a ScrollView, and it is unchanged.

Some comments are now false and need mending. The "isTablet is asked again here" remark goes, because it is no longer asked again. The "tablets included" note on the frame height goes too. The frame's introductory comment should say that its height follows the placement. The class header says tablets differ only in how the pair is placed; it should also mention the frame height, since that now differs as well. The example comment about 1000px and 16px stays true and stays as it is.

Nothing outside the frame changes. The branch where promoText is null still adds sign-in alone. Listeners, texts, the order of addView calls and the later sections keep their current behaviour. The fragment's public constructor and getTitle are untouched, so AccountFragment can still create it with new AccountLoginFragment(), and the existing test that waits for it to show still applies.

A test should pin down the frame's measured height in both modes with a non-null promoText. On a tablet configuration it should equal the larger button height, and forgot-password's y should be 0. On a phone configuration it should equal both button heights plus the default spacing, and forgot-password's y should be one button height plus spacing. It is also worth asserting on a tablet that the next child of the container, the spacer or help text, starts directly below the button row rather than after an extra band.

@@ -5,7 +5,7 @@
  * order on screen. The buttons pass their work on: sign-in to AccountUtils.login, restore to the
  * kiosk session's restoreLogin, purchase restore to PurchaseHelper.restorePurchases, and the
  * forgot-password and register links to an ACTION_VIEW intent. Tablets differ only in how the
- * sign-in and forgot-password pair is placed.
+ * sign-in and forgot-password pair is placed and in how tall the frame holding it is.
  */
 package com.evdarix.mlks.module.account;
 
@@ -178,7 +178,8 @@
         }
       });
 
-      // Frame that places both buttons itself: side by side on tablets, stacked otherwise.
+      // Frame that places both buttons itself: side by side on tablets, stacked otherwise. Its
+      // height follows the placement: one row on tablets, two rows and a spacing otherwise.
       final FrameLayout frameLayout = new FrameLayout(this.activity) {
         @Override
         protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -187,15 +188,20 @@
           // round((1000 - 16) / 2) = 492px, and forgot-password starts at x = 492 + 16 = 508.
           final int size = MeasureSpec.getSize(widthMeasureSpec);
 
+          // The device class and the spacing are read once per pass, so the width, the placement
+          // and the frame height below all follow the same answer.
+          final boolean tablet = DeviceUtils.isTablet(AccountLoginFragment.this.activity);
+          final int spacing = appConfig.getDefaultSpacing(AccountLoginFragment.this.activity);
+
           // On phones the parent's width spec is passed through unchanged, so each button may take
           // the full width.
           int finalWidth = widthMeasureSpec;
 
-          if (DeviceUtils.isTablet(AccountLoginFragment.this.activity)) {
+          if (tablet) {
 
             // The float division keeps the half pixel so Math.round can round it. For example,
             // 1001px with 16px spacing gives 985 / 2 = 492.5, which rounds to 493.
-            final int width = Math.round(((float) (size - appConfig.getDefaultSpacing(AccountLoginFragment.this.activity))) / 2f);
+            final int width = Math.round(((float) (size - spacing)) / 2f);
 
             // EXACTLY makes each button take exactly that width rather than at most that width.
             finalWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -226,21 +232,26 @@
           forgotTagTextView.getLayoutParams().width = forgotTagTextView.getMeasuredWidth();
           forgotTagTextView.getLayoutParams().height = finalHeight;
 
-          // isTablet is asked again here. The width branch above and this placement branch agree
-          // only if it gives the same answer within one pass.
-          if (DeviceUtils.isTablet(AccountLoginFragment.this.activity)) {
-            forgotTagTextView.setX(signInTagTextView.getLayoutParams().width + (appConfig.getDefaultSpacing(AccountLoginFragment.this.activity)));
+          // The placement uses the same tablet answer as the width branch above, and the frame
+          // height is worked out alongside it so the two cannot disagree.
+          final int frameHeight;
+          if (tablet) {
+            forgotTagTextView.setX(signInTagTextView.getLayoutParams().width + spacing);
             forgotTagTextView.setY(0);
+            // On tablets both buttons share one row, so the frame is one button height tall;
+            // e.g. 48.
+            frameHeight = finalHeight;
           } else {
             forgotTagTextView.setX(0);
             // On phones, forgot-password sits one button height plus one spacing below sign-in.
             // For example, 48 + 16 puts it at y = 64.
-            forgotTagTextView.setY(signInTagTextView.getLayoutParams().height + (appConfig.getDefaultSpacing(AccountLoginFragment.this.activity)));
+            forgotTagTextView.setY(signInTagTextView.getLayoutParams().height + spacing);
+            // On phones the frame holds both rows and the spacing between them;
+            // e.g. 48 + 16 + 48 = 112.
+            frameHeight = signInTagTextView.getLayoutParams().height + spacing + forgotTagTextView.getLayoutParams().height;
           }
 
-          // The frame's height is always both button heights plus one spacing, tablets included;
-          // e.g. 48 + 16 + 48 = 112.
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(signInTagTextView.getLayoutParams().height + (appConfig.getDefaultSpacing(AccountLoginFragment.this.activity)) + (forgotTagTextView.getLayoutParams().height), MeasureSpec.EXACTLY));
+          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
         }
       };
 
